When a successful reply carries a token, the requester quietly swaps the in-memory access token and nothing else learns about it. The app restores the token at startup, so a rotated token is probably lost on restart and the old, stale one comes back. The app needs a way to be told when the server hands out a different token, so it can save it.

Today, when `parseNetworkResponse` sees a successful envelope whose `getToken()` is non-null, it calls `setAccessToken` with that value. That only writes the static `accessToken` field. Startup code in SplashActivity calls `GsonRequester.setAccessToken(token)`, probably with a value read from local storage. Nothing carries a rotated token back to that storage. So after the server rotates the token, the app keeps using the new one until it is killed, then restarts with the old one. That is the gap: the requester owns the moment of rotation but has no way to announce it.

I want a small static hook in this class: a listener interface next to `ErrorHandler`, a static field, and a setter, called from the token branch of `parseNetworkResponse`. I considered firing it from `setAccessToken` itself. But SplashActivity and the tests also call that setter to seed or force tokens, so the app would be told about tokens it had just loaded. That would mean pointless writes, or loops if a listener ever called `setAccessToken`. Firing only where the server supplies the token keeps the meaning exact. Polling `getAccessToken()` after every response would be the other obvious route, but every caller would have to repeat it.

Some edge cases. The listener should fire only when the token actually differs from the stored one. Many servers echo the same token on every reply, and notifying each time would turn every request into a storage write. I compare before calling `setAccessToken`, so the check sees the old value. A failed envelope (`successYn` false) never reaches this branch, so an error reply carrying a token still changes nothing, as before. Volley runs `parseNetworkResponse` on its network dispatcher thread, so the callback runs there, before delivery. I document that in the interface so implementations store the token rather than touch views. An exception escaping the callback inside parsing would probably turn a good reply into an error. So I catch and print it, the same way `deliverResponse` and the error listener's status-error branch already swallow listener exceptions. I also read the static field into a local once, so it cannot be cleared between the null check and the call.

For a worked example, take a stored token of "old" and a successful reply carrying "new". Today `accessToken` becomes "new" and nobody hears of it. With the listener set, `accessToken` still becomes "new", and the listener receives "new" once. If the next reply carries "new" again, the field is rewritten with the same value and the listener is not called. A reply with no token leaves both the field and the listener alone.

Nothing else changes for existing callers: headers, parameters, error routing and the existing `setAccessToken`/`getAccessToken` behaviour all stay as they are. A test should pin down three things. The listener fires once with the new value when the token changes. It stays silent when the token is equal or absent, and when the envelope fails. A throwing listener still leaves the response successful.

@@ -69,6 +69,21 @@
 		 * for timeouts, network errors and parse errors.
 		 */
 		void handler(String status, Map errorData, VolleyError error);
+	}
+
+	/*** notified when a successful reply carries a different access token ***/
+	public interface TokenChangeListener {
+		/**
+		 * Called on the network thread that parsed the reply, before the response is delivered,
+		 * so implementations should only store the token and not touch views.
+		 */
+		void onTokenChanged(String newToken);
+	}
+
+	private static TokenChangeListener tokenChangeListener;
+
+	public static void setTokenChangeListener(TokenChangeListener listener) {
+		GsonRequester.tokenChangeListener = listener;
 	}
 
 	public GsonRequester(String uri, Map<String, Object> pParams, Response.Listener<T> pListener, final ErrorHandler errorHandler, Type clazz) {
@@ -173,10 +188,22 @@
 			if (!object.isSuccessYn()) {
 				result = Response.error(new StatusResultException(object.getStatusCode(), object.getErrorData()));
 			} else {
-                if (object.getToken() != null) {
+                String newToken = object.getToken();
+                if (newToken != null) {
+				    boolean changed = !newToken.equals(accessToken);
 				    // Runs before delivery, so the next request sent picks up the new token in its
 				    // Authorization header.
-				    setAccessToken(object.getToken());
+				    setAccessToken(newToken);
+				    // Only a token that differs from the stored one is reported, so echoed tokens
+				    // do not notify on every reply.
+				    TokenChangeListener tokenListener = tokenChangeListener;
+				    if (changed && tokenListener != null) {
+				        try {
+				            tokenListener.onTokenChanged(newToken);
+				        } catch (Exception e) {
+				            e.printStackTrace();
+				        }
+				    }
                 }
 				result = Response.success(object.getResult(), HttpHeaderParser.parseCacheHeaders(response));
 			}
